The flush test for the packet queues checks one mixed case only: a due packet, a packet a minute ahead, then another due packet, flushed once. Other cases are never pinned: every packet already due, the first packet not yet due, a second flush while a packet still waits, and packets queued after an earlier flush. A regression in any of these would pass unnoticed, for example sorting by due time, dropping the waiting packet, or putting new packets ahead of ones already moved. The tests should cover these cases in both directions.

The bare-connection test builds a ClientConnection and a ServerConnection with null arguments and queues three anonymous wrappers on each side. The due times are now - 10, now + 60_000 and now - 10. It calls flushOutgoingPacketQueue once on each connection. Then it asserts that the first wrapper has crossed to the other side and the second and third are still in the sender's queue. That pins one rule: a flush walks the queue from the head and stops at the first wrapper whose time has not come, even when a later one is due.

Several neighbouring rules are not pinned at all. When everything is due, nothing checks that all of it moves, or that it moves in queued order and not in due-time order. When the very first wrapper is not due, nothing checks that a flush moves nothing, and an off-by-one that always lets the head through would pass. Nothing checks that a second flush over a still-blocked queue leaves things as they are. A flush that re-sent or dropped the waiting wrapper would go undetected. Nothing checks that wrappers queued after an earlier flush land behind those already moved in the receiver's queue. These are the behaviours the latency simulation relies on, so the file is the right place for them.

Every new case needs the same steps: build wrappers with chosen due times, queue them on the sender, flush both sides, then compare four queues against slices of the wrapper lists. Writing the anonymous subclasses and the four assertEquals calls by hand in each test would bury the intent. So I write two small queueing helpers. queueServerbound takes the client, the server and the due times as varargs. It creates one ServerboundPacketWrapper per due time with an empty execute, queues them on the client in order and returns the list. queueClientbound does the same for ClientboundPacketWrapper on the server. I also write an assertMoved helper. It takes both connections, both wrapper lists and a count of how many have crossed. It asserts that the first moved wrappers of up sit in the server's serverbound queue and the rest in the client's, and the same for down. All tests here give both directions the same due times, so a single count serves both.

I keep the existing test's loop and four explicit assertions untouched. They already read clearly, and no check may loosen. At their end I add a second pair of flushes followed by assertMoved with a count of 1. That turns the one-shot check into a statement about repeated flushing. The wrapper a minute ahead is still not due, so a correct flush moves nothing more. The single wrapper already on the far side must not be duplicated, and the two waiting ones must stay in place and in order.

For the all-due case I queue due times now - 10, now - 30 and now - 20 on purpose, so the queued order and the due-time order differ. A flush that respects queue order yields all three wrappers in the receiver's queue as first, second, third, and the sender's queue ends empty. That is assertMoved with 3, and subList(3, 3) compares against an empty copy. If the flush ever sorted by due time, the receiver would hold second, third, first and the test would fail. Today nothing distinguishes those two behaviours.

For the blocked-head case the due times are now + 60_000 and then now - 10. The expected result is assertMoved with 0. subList(0, 0) is empty, so the receiving queues must be empty and both wrappers must still sit on the sender in queued order. This is the boundary next to the existing test: there the head was due and one wrapper moved, here the head is not and none may.

The third new case covers flushes over time. In the first round I queue one wrapper due at now - 10, flush and expect assertMoved with 1. In the second round I queue now - 10, now + 60_000 and now - 10 on the same connections, append them to the same lists and flush again. The expected count is 2. The receiver holds the round-one wrapper followed by the first wrapper of round two. The sender holds the wrapper a minute ahead and the due one behind it. This pins that the receiver's queue is appended to and not replaced, and that the sender's blocking rule looks at the current head, not at whatever was queued in the round.

The lists returned by the helpers are built with new ArrayList, so appending to them in the second round is safe. I still wrap the first-round result in a fresh ArrayList in the test, so the intent to extend it is visible at the call site. assertMoved compares each list slice with a List.copyOf of the queue, as the existing test does, so the concrete queue type does not matter as long as it iterates in insertion order. The existing assertions already rely on that.

One assumption carries over from the existing test. A flush on one connection only moves its own outgoing queue and does not drain what it has received. After the client and server flush in that test, the server's serverbound queue still holds up[0] and the client's clientbound queue still holds down[0]. So calling both flushes in each round does not disturb the other side's incoming queue. The new cases depend on this in the same way.

The new tests use a minute as the "not yet due" margin and ten to thirty milliseconds in the past as "due". The minute ahead and the ten milliseconds in the past are the margins the existing test uses, so the checks do not depend on how fast the machine runs. No sleeping is needed, since every due time is fixed against one reading of System.currentTimeMillis per test.

Last, the header comment says that one test times the bot and that "the other" builds two bare connections and flushes once. That stops being true, so I reword it. It now says the other tests build bare connections and shows what they cover: queued order, stopping at the first packet not yet due, moving everything when all is due, and later packets staying behind a waiting one. The latency test and the keepAlives helper stay as they are, and no import is needed beyond ArrayList and List, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks the simulated latency between a bot's client and server connections. One test spawns a
  * bot with 300 ms of latency and times keep-alives going up and a health update coming down. The
- * other builds two bare connections, queues wrappers with past and future due times and flushes
- * them. This shows that each flush keeps the queued order and stops at the first packet not yet
- * due.
+ * others build two bare connections, queue wrappers with past and future due times and flush
+ * them. They show that each flush keeps the queued order, stops at the first packet not yet due
+ * and moves everything when all of it is due, and that packets queued later stay behind a packet
+ * that still waits.
  */
 package gg.norralix.botapi.connection;
 
@@ -45,6 +46,52 @@
 		return ids;
 	}
 
+	/**
+	 * Queues one serverbound wrapper per due time on the client, in the given order, and returns
+	 * them in that order. Executing them does nothing.
+	 */
+	static List<ServerboundPacketWrapper> queueServerbound(final ClientConnection client, final ServerConnection server,
+			final long... dues) {
+		final List<ServerboundPacketWrapper> wrappers = new ArrayList<>();
+		for (final long due : dues)
+			wrappers.add(new ServerboundPacketWrapper(server, due) {
+				@Override
+				public void execute() {
+				}
+			});
+		wrappers.forEach(client::queuePacket);
+		return wrappers;
+	}
+
+	/**
+	 * Queues one clientbound wrapper per due time on the server, in the given order, and returns
+	 * them in that order. Executing them does nothing.
+	 */
+	static List<ClientboundPacketWrapper> queueClientbound(final ServerConnection server, final ClientConnection client,
+			final long... dues) {
+		final List<ClientboundPacketWrapper> wrappers = new ArrayList<>();
+		for (final long due : dues)
+			wrappers.add(new ClientboundPacketWrapper(client, due) {
+				@Override
+				public void execute() {
+				}
+			});
+		wrappers.forEach(server::queuePacket);
+		return wrappers;
+	}
+
+	/**
+	 * Asserts that the first {@code moved} wrappers of each direction sit, in order, in the
+	 * receiving queue, and that the rest still wait, in order, in the sending queue.
+	 */
+	static void assertMoved(final ClientConnection client, final ServerConnection server,
+			final List<ServerboundPacketWrapper> up, final List<ClientboundPacketWrapper> down, final int moved) {
+		assertEquals(up.subList(0, moved), List.copyOf(server.getServerboundPacketQueue()));
+		assertEquals(up.subList(moved, up.size()), List.copyOf(client.getServerboundPacketQueue()));
+		assertEquals(down.subList(0, moved), List.copyOf(client.getClientboundPacketQueue()));
+		assertEquals(down.subList(moved, down.size()), List.copyOf(server.getClientboundPacketQueue()));
+	}
+
 	@Test
 	void packetsCrossEitherWayOnlyAfterTheLatency() {
 		final FakePlayer bot = FakePlayerManager.create(BotConfiguration.builder().name("RulesLatency")
@@ -79,6 +126,19 @@
 	}
 
 	@Test
+	void aFlushMovesEveryDuePacketInQueuedOrder() {
+		final ClientConnection client = new ClientConnection(null);
+		final ServerConnection server = new ServerConnection(null);
+		final long now = System.currentTimeMillis();
+		// All due, but not queued by due time: the queued order alone decides.
+		final List<ServerboundPacketWrapper> up = queueServerbound(client, server, now - 10, now - 30, now - 20);
+		final List<ClientboundPacketWrapper> down = queueClientbound(server, client, now - 10, now - 30, now - 20);
+		client.flushOutgoingPacketQueue();
+		server.flushOutgoingPacketQueue();
+		assertMoved(client, server, up, down, 3);
+	}
+
+	@Test
 	void aFlushStopsAtTheFirstPacketNotYetDue() {
 		// Only the queues of these two connections are exercised.
 		final ClientConnection client = new ClientConnection(null);
@@ -111,6 +171,43 @@
 		assertEquals(up.subList(1, 3), List.copyOf(client.getServerboundPacketQueue()));
 		assertEquals(down.subList(0, 1), List.copyOf(client.getClientboundPacketQueue()));
 		assertEquals(down.subList(1, 3), List.copyOf(server.getClientboundPacketQueue()));
+		// A second flush changes nothing while the second packet is still ahead of its time.
+		client.flushOutgoingPacketQueue();
+		server.flushOutgoingPacketQueue();
+		assertMoved(client, server, up, down, 1);
+	}
+
+	@Test
+	void aFlushMovesNothingWhileTheFirstPacketIsNotDue() {
+		final ClientConnection client = new ClientConnection(null);
+		final ServerConnection server = new ServerConnection(null);
+		final long now = System.currentTimeMillis();
+		// Due times: a minute ahead, already due.
+		final List<ServerboundPacketWrapper> up = queueServerbound(client, server, now + 60_000, now - 10);
+		final List<ClientboundPacketWrapper> down = queueClientbound(server, client, now + 60_000, now - 10);
+		client.flushOutgoingPacketQueue();
+		server.flushOutgoingPacketQueue();
+		assertMoved(client, server, up, down, 0);
+	}
+
+	@Test
+	void aLaterFlushAppendsBehindWhatEarlierFlushesMoved() {
+		final ClientConnection client = new ClientConnection(null);
+		final ServerConnection server = new ServerConnection(null);
+		final long now = System.currentTimeMillis();
+		// First round: one packet already due, which the first flush moves.
+		final List<ServerboundPacketWrapper> up = new ArrayList<>(queueServerbound(client, server, now - 10));
+		final List<ClientboundPacketWrapper> down = new ArrayList<>(queueClientbound(server, client, now - 10));
+		client.flushOutgoingPacketQueue();
+		server.flushOutgoingPacketQueue();
+		assertMoved(client, server, up, down, 1);
+		// Second round: already due, a minute ahead, already due. The next flush puts the first of
+		// them behind the packet already moved and leaves the other two waiting.
+		up.addAll(queueServerbound(client, server, now - 10, now + 60_000, now - 10));
+		down.addAll(queueClientbound(server, client, now - 10, now + 60_000, now - 10));
+		client.flushOutgoingPacketQueue();
+		server.flushOutgoingPacketQueue();
+		assertMoved(client, server, up, down, 2);
 	}
 
 }
